Only the yellow colour view itself gets yellow handling today. The listener always hands the view that was clicked to the activity's shared onClick, which tells the colour buttons apart by that view. So if the same listener is attached to a companion view of the yellow swatch, such as its label or a larger touch area, the activity receives a view it does not recognise and the tap is lost. We want to be able to say which view a yellow click should be reported as, so that companion views behave like the swatch. Existing wiring must keep working unchanged.

The listener's job is narrow. The binding creates it with itself and the target activity, and stores both in final fields. For each click the debouncing base class accepts, doClick runs and calls this.activity.onClick(p0). The view argument goes through untouched. The comment above that call says the shared onClick uses the view to tell this button from the others. That matters for everything below.

Because onClick tells buttons apart by the view, the listener only works when it sits on the exact yellow view. If the activity puts the same listener on a second view that should also mean "yellow", say the text under the swatch, the click arrives in onClick carrying the label view. onClick probably compares it against the bound colour views, finds no match, and does nothing. Nothing in the listener lets a caller fix that. It has no notion of which view a click stands for. It only knows which view was touched.

What I want is an optional forwarded view. When it is set, doClick passes that view to onClick instead of p0. When it is not set, doClick passes p0 exactly as today. That keeps the knowledge of which view means yellow in one place, the listener that is already named after the colour, rather than scattered across the activity.

I looked at other ways to do this. One is to make the activity's onClick accept more views. That would spread colour-specific cases into shared code that now only has to know the bound views, and it does not belong in this file anyway. Another is to give every companion view its own listener class. That would copy this whole class, gated blocks and all, once per view. A third is a new listener method taking a flag. None of these is as small as letting this one listener report clicks under a chosen view.

The forwarded view cannot be final like the other two fields. The binding builds the listener with the two-argument constructor, new YellowClickListener(this, target), before the activity has necessarily decided about companion views. So I keep a plain View field that starts as null. I add a package-private setter, forwardAs, and a getter, getForwardedView. Passing null to the setter restores the current behaviour, which gives a clean way to turn the option off again.

For callers that know the view up front, I add a three-argument constructor taking the binding, the target and the forwarded view. It delegates to the existing constructor with this(binding, target) and then assigns the field. Delegating matters. The two-argument constructor is where the FeatureFlags.enabled blocks run around the field assignments, and I want those to run once, in the same order, whichever constructor is used. The existing constructor keeps its signature, so the binding's call still compiles and still gets a listener with no forwarded view.

In doClick the change sits at the forwarding step only. I pick the source view as this.forwardedView when it is non-null, otherwise p0, and pass that to onClick. The gated blocks before and after stay where they are, so the doc comment's count still holds: two gated blocks before the forwarding step and one after. I extend the comment above the call so it explains the substitution, and I add a sentence to the doClick doc saying which view is forwarded.

Two examples. Say the listener is on the yellow view Y with no forwarded view. Today, a click gives onClick(Y). With the new lines, forwardedView is null, so source is p0, which is Y, and onClick(Y) runs as before. Now say the activity also sets the same listener on a label L and calls forwardAs(Y). Today, a click on L gives onClick(L), which onClick probably does not match to any colour. With the new lines, source is Y for a click on L and for a click on Y alike, so both reach onClick(Y).

Some edge cases. If the forwarded view is set to a view that is neither yellow nor a companion, onClick will treat clicks as that view. That is the caller's choice and matches what the setter promises. Setting it to Y on the listener that already sits on Y changes nothing. Clicks arrive on the main thread and the setter is meant to be called from the activity, so a plain field is enough. I do not add synchronisation that the rest of the class does not use. Debouncing is unaffected. The base class still decides whether doClick runs at all, and the substitution happens only inside doClick.

The comments need to stay true. The file header describes the listener as forwarding clicks on the yellow view, so I add a short paragraph about companion views and the forwarded view. The class doc says the binding and activity live in final fields. That is still true, but I add that there is also an optional, mutable forwarded view that is null unless set. The constructor doc says the constructor, without FeatureFlags.enabled, only assigns the two fields. That stays accurate for the two-argument form, and I note that this form leaves the forwarded view unset. The new constructor gets its own short doc.

On compatibility: the class, its fields binding and activity, and the two-argument constructor keep their names and meanings. The binding's construction call compiles and behaves exactly as before, because the new field defaults to null. No import is needed, since View is already imported for doClick.

A test should pin down three things. First, a listener built with two arguments passes the clicked view through to onClick. Second, after forwardAs(Y), a click on another view reaches onClick as Y, and getForwardedView returns Y. Third, forwardAs(null) restores pass-through. A further case should build the listener with the three-argument constructor and check that it behaves like the setter case, which also shows the delegation keeps both fields assigned.

@@ -5,6 +5,10 @@
  * whether each raw click reaches doClick. Calls wrapped in FeatureFlags.enabled blocks run only
  * when that static flag is true. Around the single forwarding step, they neither read nor change
  * the stored references.
+ *
+ * The same listener can also sit on companion views of the yellow swatch, such as its label. When
+ * a forwarded view is set, clicks on any of those views reach onClick as that view, so the
+ * activity handles them exactly like clicks on the yellow view itself.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -36,15 +40,23 @@
 
 /**
  * Holds the creating binding and the target activity in final fields. These references outlive
- * unbind, which only removes the listener from its view.
+ * unbind, which only removes the listener from its view. It also holds an optional forwarded
+ * view, which may change after construction and is null unless set.
  */
 class YellowClickListener extends DebouncingOnClickListener {
   final IlluminationActivity_ViewBinding binding;
   final IlluminationActivity activity;
 
   /**
+   * The view reported to IlluminationActivity.onClick instead of the clicked view, or null to
+   * report the clicked view itself.
+   */
+  View forwardedView;
+
+  /**
    * Without FeatureFlags.enabled, the constructor only assigns the two fields. The gated blocks
-   * before and after the assignments do not use them.
+   * before and after the assignments do not use them. The forwarded view stays unset, so clicks
+   * reach onClick as the clicked view.
    */
   YellowClickListener(IlluminationActivity_ViewBinding binding, IlluminationActivity target) {
     if (FeatureFlags.enabled) {
@@ -79,8 +91,32 @@
   }
 
   /**
+   * Builds the listener like the two-argument constructor, then sets the view that every accepted
+   * click is reported as. A null forwardedView behaves like the two-argument constructor.
+   */
+  YellowClickListener(
+      IlluminationActivity_ViewBinding binding, IlluminationActivity target, View forwardedView) {
+    this(binding, target);
+    this.forwardedView = forwardedView;
+  }
+
+  /**
+   * Sets the view passed to IlluminationActivity.onClick in place of the clicked view. Passing
+   * null restores forwarding of the clicked view itself.
+   */
+  void forwardAs(View view) {
+    this.forwardedView = view;
+  }
+
+  /** Returns the view clicks are reported as, or null when the clicked view is passed through. */
+  View getForwardedView() {
+    return this.forwardedView;
+  }
+
+  /**
    * Runs for each click the base class accepts. Two gated blocks come before the forwarding step
-   * and one comes after.
+   * and one comes after. The forwarding step passes the forwarded view when one is set, and the
+   * clicked view otherwise.
    */
   @Override
   public void doClick(View p0) {
@@ -105,8 +141,10 @@
       AdHelper.probeAdParseLocale();
     }
     // Passes the yellow view to the activity's shared onClick, which uses the view to tell this
-    // button from the others.
-    this.activity.onClick(p0);
+    // button from the others. When a forwarded view is set, clicks on companion views arrive as
+    // that view, so onClick treats them as yellow clicks.
+    View source = this.forwardedView != null ? this.forwardedView : p0;
+    this.activity.onClick(source);
     if (FeatureFlags.enabled) {
       SplashHelper.probeCosh();
     }
